The grocery tests never have a second list holding a checked item when the checked items are moved to the pantry or cleared. A move or clear that reached into every list would therefore satisfy them just as well as one that stays on the active list. Both cases should also cover a list that is not active: its checked item must not reach the pantry, must not be deleted, and must still appear as checked once the user switches to that list. This matters because losing items from a list nobody is looking at is easy to miss.

The move test and the clear test both rely on the checked flag. In the first, milk and eggs are checked and rice is not, and the test expects rice to stay while eggs and milk arrive in the pantry. In the second, clearing is expected to take foil and leave four unchecked items. Both show that the flag is respected, but neither stores a checked item on any other list, so they say nothing about which list the action applies to.

The gap is easiest to see with a wrong implementation in mind. Suppose the move picked up every checked row in storage. Under the present lines the active list still ends as rice and the pantry still sorts to eggs and milk, because there is no other checked row to pick up. Likewise a clear that deleted checked rows everywhere would still leave no checked items and a size of 4. The assertions are right; the seeded data cannot tell the two behaviours apart.

So the data needs a second list, stored as neither default nor active, with one checked item on it. I call it Picnic and give it cups. With that in place the wrong move puts cups in the pantry next to eggs and milk, and the existing pantry comparison fails without being touched. The wrong clear leaves Picnic empty, which only shows if the test goes and looks at that list afterwards.

Looking at it is the awkward part, because items() reads the active list's flow and nothing else. I could compare the ingredient count that comes with each list, as the rename test does, but a count does not say whether cups is still checked. Going through the interface is better: switch to Picnic, wait until the page renders cups alone, then read items() and compare the name together with the checked flag. That covers the rendered page and the stored row at once, and it is what a user would do to find the item again.

The rename, copy and delete test already knows how to switch lists. It opens the lists dialog, waits for its rows, finds the row by id, scrolls to it, clicks it and waits for the page to follow. I don't want a second copy of that sequence, so it becomes a shared helper and that test calls it with the copied list. The lookup of the copy by its missing default flag stays in the test, since that is particular to copying.

One detail changes when that sequence is shared. Today the wait is for exactly 2 rows, which is right there because two lists named House exist at that moment. The helper instead waits until the dialog shows as many rows as there are stored lists. For the rename test that is still 2, so the wait is no weaker, and it keeps its meaning wherever the helper is used. The row position is looked up again at the click instead of being remembered from before the scroll; with a settled list both give the same row.

I keep the second list out of the setup that runs before every test. Other tests compare the complete set of lists, and an extra one would break them for reasons unrelated to what they check. Instead the seeding is a suspending function that the two affected tests call inside the runBlocking they already have, so no nested blocking is needed. The name Picnic also keeps it apart from any list a test creates by hand.

There are two assumptions to check when this runs. Storing Picnic with isActive set to false probably leaves Home active, as the flag suggests; if the repository activated whatever it inserts, the move test would not find its three rows on the page, so the mistake would not pass quietly. The clear test is also sorted by recipe by the time it switches, and cups has no recipe, so the page probably shows it among the ungrouped items. The rendered check filters ingredient models and ignores headers, so the grouping itself does not matter.

The switch has to come last in both tests. Once Picnic is active, items() describes Picnic, so every assertion about Home must already have run. In the move test that means after the pantry comparison, and in the clear test after the wait for four unchecked items. Neither test does anything afterwards, so there is no need to switch back.

What ends up pinned is precise. After the move, the pantry holds eggs and milk only, and Picnic holds cups, checked. After the clear, Home keeps its four unchecked items and Picnic again holds cups, checked. Every existing expectation stays as strict as it is, and no application code is involved. If either case fails, that points to a real leak between lists, not to a flaw in the test data.

@@ -108,6 +108,41 @@
      */
     private fun items() = runBlocking { groceries.getActiveGroceryIngredientsFlow().first() }
 
+    /** A second list that is neither default nor active; only tests that call addPicnicWithCheckedCups store it. */
+    private val picnic = Grocery(UUID.randomUUID(), "Picnic", isDefault = false, isActive = false)
+
+    private suspend fun addPicnicWithCheckedCups() {
+        groceries.insertGrocery(picnic)
+        groceries.insertGroceryIngredients(GroceryIngredient(UUID.randomUUID(), picnic.id, "cups", isChecked = true))
+    }
+
+    /** Opens the lists dialog, clicks the row of the given list and waits until the page shows that list. */
+    private fun GroceryNavFragment.switchTo(list: Grocery) {
+        onOptionsItemSelected(RoboMenuItem(R.id.add))
+        idle()
+        val rows = dialog<GroceriesDialog>().requireView().requireViewById<RecyclerView>(R.id.list)
+        fun listed() = (rows.adapter as EpoxyControllerAdapter).copyOfModels
+        fun position() = listed().indexOfFirst { (it as GroceriesDialog.Row).item.grocery.id == list.id }
+        // Every stored list must have its row before one of them is looked up.
+        waitFor { listed().size == runBlocking { groceries.getGroceries().first() }.size }
+        // Scrolling first makes sure a view holder is bound at the list's position before it is
+        // clicked.
+        rows.scrollToPosition(position())
+        idle()
+        rows.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        waitFor { getCurrentGrocery()?.id == list.id }
+    }
+
+    /**
+     * Switches to the second list and checks that its one item is still rendered, stored and
+     * checked. It leaves that list active, so checks on the first list must come before it.
+     */
+    private fun GroceryNavFragment.checkPicnicIsUntouched() {
+        switchTo(picnic)
+        waitFor { models().mapNotNull { (it as? GroceryNavController.IngredientEpoxyModel)?.item?.ingredientName } == listOf("cups") }
+        assertEquals(listOf("cups" to true), items().map { it.ingredientName to it.isChecked })
+    }
+
     @Test
     fun groceryAndPantryTabsOpenFromTheBottomNavigation() {
         val activity = openTab(R.id.grocery_nav)
@@ -164,6 +199,7 @@
     @Test
     fun twoCheckedItemsMovedToThePantry() {
         runBlocking {
+            addPicnicWithCheckedCups()
             // Two checked items and one unchecked item, so the move must select by the checked
             // flag.
             groceries.insertGroceryIngredients(*listOf("milk" to true, "eggs" to true, "rice" to false).map { (name, checked) ->
@@ -181,6 +217,8 @@
         // The checked rows leave the grocery list and only rice stays; the pantry names are sorted
         // before comparing because their stored order is not asserted.
         assertEquals(listOf("eggs", "milk"), runBlocking { pantry.getPantryIngredients() }.map { it.name }.sorted())
+        // Cups are checked too, but on a list that is not active, so the move must not take them.
+        page.checkPicnicIsUntouched()
     }
 
     @Test
@@ -322,6 +360,7 @@
     @Test
     fun itemsGroupedByAisleOrByRecipeAndCheckedOnesDeleted() {
         runBlocking {
+            addPicnicWithCheckedCups()
             // Four unchecked items carry both an aisle and a recipe, and two aisles share no
             // recipe; foil is checked and has neither, so it serves as the row to be cleared.
             groceries.insertGroceryIngredients(
@@ -364,6 +403,8 @@
         page.dialog<CommonActionSheet>().requireView().requireViewById<View>(R.id.itemClear).performClick()
         // Clearing deletes only the checked foil, leaving the four unchecked items.
         waitFor { items().none { it.isChecked } && items().size == 4 }
+        // The checked item of the list that is not active must survive the clearing.
+        page.checkPicnicIsUntouched()
     }
 
     @Test
@@ -414,19 +455,9 @@
         // one item each.
         assertEquals(listOf("House" to 1, "House" to 1), lists())
 
-        page.onOptionsItemSelected(RoboMenuItem(R.id.add))
-        idle()
-        val switch = page.dialog<GroceriesDialog>().requireView().requireViewById<RecyclerView>(R.id.list)
-        waitFor { (switch.adapter as EpoxyControllerAdapter).copyOfModels.size == 2 }
         // The copy is the list without the default flag, because Home was seeded as default.
         val copy = runBlocking { groceries.getGroceries().first() }.single { !it.grocery.isDefault }.grocery
-        val copyPosition = (switch.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { (it as GroceriesDialog.Row).item.grocery.id == copy.id }
-        // Scrolling first makes sure a view holder is bound at the copy's position before it is
-        // clicked.
-        switch.scrollToPosition(copyPosition)
-        idle()
-        switch.findViewHolderForAdapterPosition(copyPosition)!!.itemView.performClick()
-        waitFor { page.getCurrentGrocery()?.id == copy.id }
+        page.switchTo(copy)
 
         val delete = actions()
         // The delete entry is expected to be visible for the non-default copy that is now active.
